EmptyTasksView should cope with a layout that leaves out some of its content. Today, when the icon, title or subtitle is not supplied, its view is still shown with nothing in it. When a layout gives neither a button icon nor a button label, the panel still displays an empty outline button that can be tapped. Any part that has no content, including a text given as an empty string, should disappear and take up no space. A button with only an icon or only a label must keep appearing as it does now.

The panel takes its icon, title, subtitle and button content from styled attributes, and any of them can be left out. The present code passes whatever it reads straight to the inner views. A null icon goes to setImageDrawable, and a null title or subtitle goes to the text property. None of those three views has its visibility touched, so a missing value gives a view that is still laid out but has nothing in it.

The button is the worse case. The code already allows for a missing button icon by passing GONE to setIconVisibility, and for a missing label by passing an empty string to setTextViewToOutline. Each fallback is sensible alone. Together they produce a button with no icon and an empty label, and nothing decides whether the button as a whole should be there. The user sees an outline with no meaning, and a listener given to this view still fires when that outline is tapped.

Take a layout that sets only the title, say "No tasks". Under the present lines titleView shows that text, subtitleView gets null and stays in the layout, iconView gets a null drawable and stays too, and outlineButton is shown with its icon hidden and its label set to "". With the new lines titleView is VISIBLE and the other three are GONE, so the panel consists of the title alone. How large the old gaps are depends on the margins and sizes in the inflated layout, which I still have to check, but an empty text view with wrapped height normally keeps a line of space.

Now take a layout with a button icon and no label. Today the icon is visible and the label is "". That has to stay exactly so, because an icon on its own is a legitimate button. The rule for the whole button is therefore that it shows when there is an icon or a label that is not empty, and hides only when both are missing. The label fallback to an empty string remains for the icon-only case, and a label without an icon still has its icon view hidden.

I use GONE and not INVISIBLE, because the aim is for the remaining parts to close up, and GONE is what the code already picks for a missing button icon. For the texts I test for null or empty, since an attribute set to "" leaves the same hole as one left out. I stop short of treating blanks as empty: a string of spaces may be a deliberate spacer, and hiding it would be a guess about the layout author's intent.

The choice between VISIBLE and GONE now comes up five times, so I put it in a small private visibleWhen function. The button steps move into a private bindButton, which keeps the icon, the label and the overall visibility together where the combined rule is easy to read. That function needs a Drawable parameter, hence one import. Setting visibility explicitly in both directions means the outcome follows from the values alone, whatever the layout declares as its starting state. If the layout hides one of these views on purpose, that would be overridden when a value is supplied, which seems right but is worth a glance.

The click side needs no new logic. A listener can still be set when the button is hidden; it simply has nothing to be tapped, so it does not fire. I say so in the comment on setOnClickListener, and the file header gets a sentence about hidden parts, because both describe behaviour that a layout author would rely on.

A test should inflate the view with different attribute sets and check visibility: title only, everything supplied, a subtitle of "", a button icon only, a label only, and neither. The icon-only and label-only cases matter most, since a careless condition would hide a button that has to stay. Existing layouts that leave out a part will probably look tighter than before, and that is the intended difference; those that supply every part should show all of them as they do today.

@@ -1,11 +1,13 @@
 /*
  * Builds an empty-state panel whose icon, title, subtitle and outline button are filled from
- * styled XML attributes during construction. Clicks set on this view are forwarded to the inner
+ * styled XML attributes during construction. A part that the XML leaves out, or gives as an empty
+ * string, is hidden and takes no space. Clicks set on this view are forwarded to the inner
  * button, so a listener fires only when that button is tapped.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,14 +46,14 @@
                     val buttonIcon = getDrawable(0)
                     val buttonText = getString(1)
 
+                    // A part with nothing to show is hidden, so that it leaves no gap in the panel.
                     binding.iconView.setImageDrawable(icon)
+                    binding.iconView.visibility = visibleWhen(icon != null)
                     binding.subtitleView.text = subTitle
+                    binding.subtitleView.visibility = visibleWhen(!subTitle.isNullOrEmpty())
                     binding.titleView.text = title
-                    // With no button icon the icon view is hidden. With no button text the label
-                    // is set to an empty string.
-                    binding.outlineButton.setIconVisibility(if (buttonIcon == null) GONE else VISIBLE)
-                    binding.outlineButton.setIconImageDrawable(buttonIcon)
-                    binding.outlineButton.setTextViewToOutline(buttonText ?: "")
+                    binding.titleView.visibility = visibleWhen(!title.isNullOrEmpty())
+                    bindButton(buttonIcon, buttonText)
                 } finally {
                     recycle()
                 }
@@ -60,8 +62,26 @@
     }
 
     /**
+     * Fills the outline button. With no icon the icon view is hidden, and with no label the label
+     * is set to an empty string. With neither, the whole button is hidden, since an empty outline
+     * would still invite a tap.
+     */
+    private fun bindButton(buttonIcon: Drawable?, buttonText: String?) {
+        val hasIcon = buttonIcon != null
+        val hasLabel = !buttonText.isNullOrEmpty()
+
+        binding.outlineButton.setIconVisibility(visibleWhen(hasIcon))
+        binding.outlineButton.setIconImageDrawable(buttonIcon)
+        binding.outlineButton.setTextViewToOutline(buttonText ?: "")
+        binding.outlineButton.visibility = visibleWhen(hasIcon || hasLabel)
+    }
+
+    private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
+
+    /**
      * The given listener receives the button's clickableLayout as the clicked view. With null, the
-     * wrapper does nothing on click.
+     * wrapper does nothing on click. While the button is hidden for lack of content there is
+     * nothing to tap, so the listener does not fire.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.outlineButton.onClick(object : OutlineButton.OnClickListener {
